Code that only needs to know whether any listener node below a given root reads a key has to use collectListeners today. That means supplying a HashSet, letting the walk cover every reachable branch, and then checking whether the set gained anything. Please offer a direct yes-or-no query for this, callable as hasListeners with a root and a key. It should give its answer as soon as one matching node is found. It must follow the same matching and shadowing rules as collectListeners, whose signature and results stay as they are.

The only way to ask about readers of a key here is collectListeners, which returns nothing and reports through the HashSet it is handed. The walk leaves the method only when the stack size reaches 0, and a match does nothing more than call set.add(value) and carry on. A caller with a plain existence question therefore pays for a set and for every branch still waiting on the stack, even when the very first node visited already settles the matter.

The set is also an awkward carrier for that answer. If a caller reuses one that already holds nodes, an unchanged size can mean either that nothing matched or that every match was already present. To get a reliable answer the caller has to bring a fresh set each time and test it for emptiness. A boolean result says it directly, so I want a public static hasListeners that takes root and key and nothing else.

The rules for what counts must not drift between the two questions. A node matches when it is an ApiCallTracingBlock whose listener is a NodeChangeListener and whose readKeys contain the key, and a node whose policy contains the key shuts off its chain and what lies below it. Writing a second traversal for the query would duplicate both rules, and a later change to one copy could easily miss the other. I prefer to keep the existing body as a private walkListeners and let both public methods call it, with a firstOnly flag choosing between gathering and stopping.

I considered letting a null set mean that the walk should stop at the first match, which would save a parameter. That would alter collectListeners for a caller who passes null by mistake: today the first match fails on set.add, whereas afterwards the call would quietly return. An explicit flag keeps that failure where it is. hasListeners does pass null for the set, but with firstOnly true the walk returns before it gets to set.add, so the null is never dereferenced.

Take a root with three children below it, where the first one popped from the stack is a matching node and the other two match as well. Under the present lines the match goes into the set, the loop keeps popping until size is 0, and the caller ends up with three nodes. hasListeners returns true at the first of them and leaves the other two unvisited. collectListeners on the same tree passes firstOnly as false, still reaches set.add for each match, and still fills the set with three nodes.

The second case worth walking through is a node that both reads and provides the key. The match test sits ahead of the value.getPolicy().contains(key) check, so such a node is collected today before its policy ends the branch. The early return goes in that same position, which makes hasListeners answer true for it. If the provider does not read the key and the only reader sits beneath it, the reader stays shadowed: collectListeners adds nothing, the stack runs empty, and hasListeners gives false.

The exit on an empty stack now has to return a value, and false is right there because a walk with firstOnly set can only get that far without a match. In gathering mode the result is also false, even if nodes were collected, so the comment on walkListeners has to spell out what true means, and collectListeners simply ignores the value. The attachment check on root stays at the top of the shared body, so an unattached root leads to the same fail call from either entry point. The comment at the match also needs rewording, since a match is no longer always added to a set.

A test should pin the agreement between the two methods: for one root and key, hasListeners is true exactly when collectListeners puts something into an empty set. Useful trees are one with no readers, one with several, one with a reader hidden beneath a provider, and one where a single node reads and provides the key. For the early stop, a test could place a second node whose readKeys record lookups and check that it is not consulted once the first has matched.

@@ -4,6 +4,8 @@
  * depth first with an explicit stack. It gathers ApiCallTracingBlock nodes whose listener is a
  * NodeChangeListener and whose readKeys contain a given key. A node whose policy contains that key
  * ends the walk of its own chain and of everything below it, so an inner provider shadows the key.
+ * The static hasListeners follows the same rules but only tells whether such a node exists, and it
+ * stops at the first one it meets.
  */
 package app.coroutine4;
 
@@ -41,9 +43,26 @@
         this.removedNodes = new DefaultFallbackHandler(new ScopeHolder[16]);
     }
 
-    // Walks the subtree below root and collects the listener nodes that read key;
+    // Walks the subtree below root and collects the listener nodes that read key into set;
     // a branch is not descended further once a node there provides key itself.
     public static void collectListeners(ModifierNodeBase root, ScopeHolder key, HashSet set) {
+        walkListeners(root, key, set, false);
+    }
+
+    /**
+     * Tells whether at least one listener node below root reads key. The answer is true exactly
+     * when collectListeners would find a node for the same root and key, but the walk ends at the
+     * first match instead of visiting the remaining branches.
+     */
+    public static boolean hasListeners(ModifierNodeBase root, ScopeHolder key) {
+        return walkListeners(root, key, null, true);
+    }
+
+    // Shared walk behind collectListeners and hasListeners. With firstOnly set it returns true at
+    // the first match and never touches set, which may then be null. Otherwise every match is
+    // added to set and the result is always false.
+    private static boolean walkListeners(
+            ModifierNodeBase root, ScopeHolder key, HashSet set, boolean firstOnly) {
         // Precondition: root must be attached; otherwise fail is called with the traversal
         // message.
         if (!root.node.attached) {
@@ -63,7 +82,8 @@
         while (true) {
             int size = stack.size;
             if (size == 0) {
-                return;
+                // Nothing is left to visit, so a firstOnly walk that gets here found no match.
+                return false;
             }
             size--;
             // Popping from the top makes the walk depth first, with the most recently pushed child
@@ -84,9 +104,12 @@
                                 if (value instanceof ApiCallTracingBlock) {
                                     ApiCallTracingBlock block = (ApiCallTracingBlock) value;
                                     if (block.listener instanceof NodeChangeListener && block.readKeys.contains(key)) {
-                                        // A node is added before its own policy is checked, so a
-                                        // node that both reads and provides the key is still
-                                        // collected.
+                                        // A match counts before the node's own policy is checked,
+                                        // so a node that both reads and provides the key is still
+                                        // found.
+                                        if (firstOnly) {
+                                            return true;
+                                        }
                                         set.add(value);
                                     }
                                 }
